Callers have no way to ask this combo which submit modes it actually offers. A multi-element action silently drops "run in foreground", so code that pre-fills or validates a mode has to copy the entry rules. Callers should be able to read the offered codes and check a single code.

The control keeps two label arrays. ENTRIES holds submit on host, run in foreground and preview JCL. MULTI_ENTRIES holds only submit on host and preview JCL. getComboEntries picks MULTI_ENTRIES when the stored action is an ActionWrapper. Only localized labels leave the control through getComboEntries. The internal codes "Y", "N" and "C" appear only in createControl's reselection and in the conversions between codes and labels in getDisplayValue and getValue. A caller that wants to know whether "N" is a valid choice for the current action has to repeat the ActionWrapper test itself. That check belongs to this control.

I want two code arrays, VALUES and MULTI_VALUES, built from the existing literals and kept in the same order as ENTRIES and MULTI_ENTRIES. A public getAvailableValues picks between them with the same instanceof test getComboEntries uses, so the labels and the codes cannot disagree. I return a clone so a caller cannot change the shared static arrays. A small isValueAvailable helper loops over that result, which covers the common yes-or-no question. Working the codes out from the labels through getValue would only work for the selected item, and it would depend on label text. Parallel constant arrays are simpler and follow the file's existing style.

The action is stored only in createControl. Before that call it is null, so getAvailableValues reports all three codes, just as getComboEntries would return ENTRIES at that point. After createControl with an ActionWrapper it reports "Y" and "C". With a plain Action, or one of another type, it reports "Y", "N" and "C". isValueAvailable with null or an unknown code such as "X" returns false, because equals is called on the array element, never on the argument. Nothing else changes: selection, hiding for the open-output task, labels and getValue all behave as before. Existing callers that only construct the control and call getValue, setTaskName or isUsingDefaultLabel get the same results.

A test should pin down the codes before createControl. For example, getAvailableValues gives {"Y", "N", "C"} and isValueAvailable("N") is true. After createControl with an ActionWrapper the result should be {"Y", "C"} and isValueAvailable("N") should be false. A test should also check that changing the returned array does not affect a later call.

@@ -50,6 +50,10 @@
 		  EndevorNLS.ParameterValue_SubmitAsBatch_Y, 
 		  EndevorNLS.ParameterValue_SubmitAsBatch_C
 		};
+	
+	private static final String[] VALUES = {SUBMIT_ON_HOST_LITERAL, RUN_IN_FOREGROUND_LITERAL, PREVIEW_JCL_LITERAL};
+	
+	private static final String[] MULTI_VALUES = {SUBMIT_ON_HOST_LITERAL, PREVIEW_JCL_LITERAL};
 	
 	/**
 	 * Must be set before super.createControl, which calls getComboEntries.
@@ -87,6 +91,27 @@
 				return ENTRIES;
 	}
 	
+	/**
+	 * Returns the internal codes offered by this control, in the same order as the combo entries.
+	 * Before createControl all codes are reported; an ActionWrapper action does not offer "N".
+	 */
+	public String[] getAvailableValues() {
+		if (this.action instanceof ActionWrapper)
+			return MULTI_VALUES.clone();
+		else
+			return VALUES.clone();
+	}
+	
+	/**
+	 * Tells whether the given internal code is offered by this control.
+	 */
+	public boolean isValueAvailable(String value) {
+		for (String available : getAvailableValues())
+			if (available.equals(value))
+				return true;
+		return false;
+	}
+	
 	@Override
 	protected String getDisplayValue(String value) {
 		String displayValue = "";
